Reverting a redeemed reward stops as soon as the caller's coroutine is cancelled, for example when the user leaves the screen, whereas placing an order carries on. A revert abandoned halfway leaves the app unsure whether the order was undone. Once started, a revert should run to completion even if its caller goes away, and it should be tracked by the idling resource as placing an order is. If it ends without producing a result, the caller should get the same bare error that placing an order gives. Placing an order should behave as it does today.

The two order operations in this repository have different lifetimes. `placeOrder` starts its request through `applicationScope.launchUiBusy` with the idling resource, joins the job and returns whatever the job stored. `revertRedeemedReward` calls `rewardsStoreApiService.revertRedeemedReward` directly in the caller's coroutine, and its own comment says so. Both operations change an order on the server, so I see no reason why only one of them should outlive the caller.

The cause is simply where the call runs. A suspend call made in the caller's coroutine is cancelled along with that coroutine. If the caller is probably a view model scope, leaving the screen while the revert is in flight cancels the request. The server may or may not have processed it by then, and nothing in the app waits for the answer any more. A job started from `applicationScope` is not a child of the caller, so cancelling the caller only interrupts `join`.

Take an order id of "order-1" and a caller that is cancelled while the response is pending. Under the present code, the cancellation reaches the suspended service call itself, so the request is given up. Under the new code, the caller still sees its own cancellation, because `join` is a cancellable suspension point, but the job holding the request for "order-1" continues until the service answers. For a caller that stays, a `NetworkResponse.Success` still becomes `ScootersResult.Success(Unit)`, and a `NetworkResponse.Error` still carries `response.error` and `response.asUiErrorType()`.

The simplest route would be to copy the launch, the nullable variable, the join and the fallback from `placeOrder` into the revert method. That would leave two copies of a slightly delicate pattern, where forgetting the join returns before the result is set. I prefer a private helper, `runOrderRequest`, which owns that pattern and takes the request as a suspending lambda returning a `ScootersResult`. Each public method then contains only its own service call and its own mapping of the response.

Wrapping the revert in `withContext(NonCancellable)` would also keep the request alive, but it would hold the caller's coroutine open until the response arrived and would leave the idling resource out. Since `placeOrder` already shows how this class detaches work from its caller, following it is the smaller and more consistent choice. It also means that UI tests waiting on the idling resource probably cover a pending revert in the same way as a pending order.

`placeOrder` has to keep its behaviour while it moves onto the helper. Its `when` used to assign `result` in each branch, and now the `when` is the value of the lambda, which the helper assigns. The scope, the idling resource, the join and the fallback to `ScootersResult.Error()` are the same, so a successful order still yields a `RedeemRewardSuccessUiModel` and a failed one still yields its exception and UI error type. The type parameter is bounded by `Any`, which suits both `Unit` and `RedeemRewardSuccessUiModel` and avoids assuming that `ScootersResult` accepts nullable types.

There is one difference for callers of the revert besides cancellation. If the service call throws instead of returning a `NetworkResponse`, the exception reaches the caller today. With the request in its own job, the exception belongs to `applicationScope`, `result` stays null, and the caller, if it is still waiting, receives the bare `ScootersResult.Error()`. This is what placing an order already does. It should be rare, because the response type models failures as `NetworkResponse.Error`, but how the application scope handles uncaught exceptions still has to be checked.

Nothing outside the class needs to change. The generated factory keeps constructing `RewardsStoreRepositoryImpl` from the same three arguments, and the data module still provides it as `RewardsStoreRepository`, because both public signatures stay as they are. The comments do need attention: the one saying that the revert runs directly in the caller's coroutine becomes false, and the header should state that both order calls outlive a cancelled caller.

A test should start a revert with a service fake that suspends, cancel the caller, release the fake and check that the service call completed instead of being cancelled. A second test should cancel the job through the application scope before the service answers and expect the bare error. The success and error mappings of both methods deserve a check as well, including that `uiErrorType` is still filled in, since both now pass through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rewards store API for the data layer. Reward sections come back as the raw network
  * response, while placing and reverting an order turn the response into a ScootersResult whose
- * errors carry the exception and a UI error type.
+ * errors carry the exception and a UI error type. Both order calls run in the application scope, so
+ * they keep going when the caller is cancelled.
  */
 package com.melvilor.data
 
@@ -34,46 +35,51 @@
   }
 
   override suspend fun placeOrder(storeItemCampaignId: String): ScootersResult<RedeemRewardSuccessUiModel> {
-    // Assigned inside the launched block and stays null if that block ends without reaching either
-    // branch.
-    var result: ScootersResult<RedeemRewardSuccessUiModel>? = null
-
-    // Started from applicationScope with the idling resource, so the request runs as its own job
-    // and not as part of the caller's coroutine.
-    val job = applicationScope.launchUiBusy(idlingResource = idlingResource) {
+    return runOrderRequest {
       when (
         val response = rewardsStoreApiService
           .placeRewardStoreOrder(PlaceRewardStoreOrderRequestBody(storeItemCampaignId))
       ) {
-        is NetworkResponse.Success -> result = ScootersResult.Success(
+        is NetworkResponse.Success -> ScootersResult.Success(
           RedeemRewardSuccessUiModel.fromPlaceRewardStoreOrderResponse(response.body)
         )
-        is NetworkResponse.Error -> result = ScootersResult.Error(
+        is NetworkResponse.Error -> ScootersResult.Error(
           exception = response.error,
           uiErrorType = response.asUiErrorType()
         )
       }
     }
-
-    // Suspends until the job completes; without it the method would return before result is set.
-    job.join()
-
-    // Falls back to a bare Error when the job finished without setting result.
-    return result ?: ScootersResult.Error()
   }
 
   override suspend fun revertRedeemedReward(rewardStoreOrderId: String): ScootersResult<Unit> {
-    // Runs directly in the caller's coroutine, sending a RevertRewardStoreOrderRequestBody built
-    // with its defaults.
-    return when (
-      val response =
-        rewardsStoreApiService.revertRedeemedReward(rewardStoreOrderId, RevertRewardStoreOrderRequestBody())
-    ) {
-      is NetworkResponse.Success -> ScootersResult.Success(Unit)
-      is NetworkResponse.Error -> ScootersResult.Error(
-        exception = response.error,
-        uiErrorType = response.asUiErrorType()
-      )
+    // Sends a RevertRewardStoreOrderRequestBody built with its defaults.
+    return runOrderRequest {
+      when (
+        val response =
+          rewardsStoreApiService.revertRedeemedReward(rewardStoreOrderId, RevertRewardStoreOrderRequestBody())
+      ) {
+        is NetworkResponse.Success -> ScootersResult.Success(Unit)
+        is NetworkResponse.Error -> ScootersResult.Error(
+          exception = response.error,
+          uiErrorType = response.asUiErrorType()
+        )
+      }
     }
   }
+
+  // Runs request as its own job in applicationScope with the idling resource, so a cancelled caller
+  // stops waiting but does not stop the request.
+  private suspend fun <T : Any> runOrderRequest(
+    request: suspend () -> ScootersResult<T>
+  ): ScootersResult<T> {
+    // Stays null if the job ends before request returns, which gives the bare Error below.
+    var result: ScootersResult<T>? = null
+    val job = applicationScope.launchUiBusy(idlingResource = idlingResource) {
+      result = request()
+    }
+
+    // Without the join the method would return before result is set.
+    job.join()
+    return result ?: ScootersResult.Error()
+  }
 }
